On the housing loan screen, the down-payment percentage can stop matching the amounts. Once a percentage has appeared, emptying the price or the down payment leaves the old figure in place, and clearing the form on a currency switch does the same. A price of zero also produces a meaningless share.

The percentage should always belong to the two amounts on screen. When they give no valid share, because one is empty, unreadable, or the price is zero, the label should return to the text it had when the screen opened. Valid amounts should show the same percentage as today.

The percent label is driven by two text watchers, one on priceField and one on downPaymentField. Each carries its own copy of the same arithmetic: strip the commas, multiply the down payment by 100, divide by the price, format the result and append a percent sign. Both copies only know how to write a new figure. Neither has a branch for the case where there is no figure to write, and that is the root of the problem.

The down-payment watcher shows this most directly. Its condition requires both fields to be non-empty, and when that fails it simply does nothing. With a price of 200,000 and a down payment of 50,000, the label is set from 25.0. If the user then deletes the down payment, the condition is false, the body is skipped, and the label still describes a down payment that is no longer there.

The price watcher reaches the same end by a stranger route. Its condition tests downPaymentField twice and never looks at priceField, almost certainly a copying slip. Starting from the same 200,000 and 50,000, clearing the price lets the condition pass, Double.parseDouble receives an empty string and throws, and the empty catch swallows it. The comment above the watcher even says the label is left at its last value. Correcting the condition alone would avoid the exception but leave the stale 25 on screen, so the slip is not the whole bug.

A zero price is a different failure. Zero is non-empty and parses, and dividing doubles by zero does not throw. With 50,000 down, downPaymentPercent becomes Infinity, and with zero down as well it becomes NaN. Either is turned into text and handed to AppUtils.formatGrouped. What that returns for such input still has to be checked, but no answer it could give would be a useful percentage, so I prefer never to ask it.

resetFields inherits the stale label. It sets both amounts to empty, and its own comment promises that switching currency never carries old figures across, yet the percentage is exactly such a figure. Emptying the price runs into the swallowed exception, emptying the down payment then fails the other condition, and the share from the previous currency survives the reset.

I could patch each watcher with its own else branch and its own zero check. That would mean keeping two copies of a rule that has already drifted apart once. One private method, refreshDownPaymentPercent, that reads both fields and decides what the label says is the better shape, because the answer depends only on the two amounts and not on which one changed. Both watchers then just call it, and their comments shrink to say why they exist.

The method computes only when both strings are non-empty and the price is greater than zero. In every other case, including a parse failure on something like a lone decimal point, it falls through to a common ending that puts downPaymentPercent back to 0 and restores the label. The early return after a successful update keeps that ending from running on good input. I keep the catch in the style already used here, since half-typed text is normal while someone is editing and deserves no message, but it no longer means that nothing happens to the label.

For the cleared state I have to choose a text. Writing an empty string or a literal such as zero percent would be a guess about what the layout wants, and zero percent would also be a claim about amounts that are missing. Instead I read the label's text right after it is looked up, before any watcher is attached, and keep it in initialPercentText. Clearing then means returning to whatever the screen showed at the start, and the layout stays the single place where that wording is decided.

In resetFields I call the method explicitly once both amounts are empty. The watchers would probably do the job on their own, since setting text notifies them. However, other listeners may be attached to the same fields, and I would have to check whether one of them removes and re-attaches itself during a callback, which can alter which listeners get called. A direct call makes the reset correct without relying on that, and running the method twice on empty fields is harmless. The rest of resetFields, the term and the seek bar, keeps its present behaviour.

For valid amounts the outcome is unchanged. With 200,000 and 50,000 the new method calculates 50,000 × 100 / 200,000, gets 25.0, and passes it to the same formatter with the same suffix. A down payment of 0 against a positive price still yields 0.0, which is a real share and should still be displayed. A down payment larger than the price still shows more than 100, because judging whether the amounts are acceptable is not the label's business. Clearing either field afterwards now gives the starting text, and so does changing the price to 0.

Nothing outside the class needs to follow. The loan simulators screen opens this one through an Intent built from the class, and GlobalActivity picks a title with an instanceof check; neither touches the percentage. The new method is private and the new field is only read inside this class. The comment on downPaymentPercent does need rewording, as it describes two watchers refreshing the value and says nothing of it returning to 0.

A test should enter 200,000 and 50,000, record the label, and then clear each amount in turn, expecting the starting text both times. It should cover a price of zero with both a zero and a non-zero down payment, text that does not parse, and a currency switch after a percentage has been shown. Typing a valid amount back in after a clear should bring the percentage back, whichever field is filled last. A down payment of 0 on a positive price is worth pinning separately, so that nobody later mistakes a true zero for a missing value.

@@ -72,10 +72,15 @@
     ImageView currencyToggleIcon;
 
     /**
-     * Last computed down payment as a percentage of the price, refreshed by the two percent
-     * watchers and read only for the percent label.
+     * Down payment as a percentage of the price, or 0 while the two amounts give no share; kept
+     * by refreshDownPaymentPercent and read only for the percent label.
      */
     double downPaymentPercent = 0;
+    /**
+     * Text the percent label has when the screen opens, put back whenever there is no share to
+     * show.
+     */
+    String initialPercentText = "";
     /**
      * Either "usd" or "lbp"; flipped by the currency icon and checked at submit for the LBP price
      * cap.
@@ -105,15 +110,40 @@
 
 
     /**
-     * Clears both amounts and puts the term back to its 84-month start with the seek bar at zero,
-     * so switching currency never carries old figures into the other currency.
+     * Clears both amounts and their percentage, and puts the term back to its 84-month start with
+     * the seek bar at zero, so switching currency never carries old figures into the other
+     * currency.
      */
     private void resetFields() throws Exception{
         priceField.setText("");
         downPaymentField.setText("");
+        refreshDownPaymentPercent();
         termMonths = String.valueOf(84);
         termSeekBar.setProgress(0F);
         termLabel.setText(termMonths + " \nmonths");
+    }
+
+
+    /**
+     * Brings the percent label in step with both amounts: 50,000 down on a 200,000 price gives
+     * 50,000 × 100 / 200,000 = 25, which AppUtils.formatGrouped renders for the label. When an
+     * amount is empty or unreadable, or the price is zero, there is no share to show, so the
+     * label goes back to its starting text.
+     */
+    private void refreshDownPaymentPercent() {
+        String price = priceField.getText().toString().replace(",", "");
+        String downPayment = downPaymentField.getText().toString().replace(",", "");
+
+        try {
+            if (!price.equals("") && !downPayment.equals("") && Double.parseDouble(price) > 0) {
+                downPaymentPercent = (Double.parseDouble(downPayment) * 100) / Double.parseDouble(price);
+                percentLabel.setText(AppUtils.formatGrouped(downPaymentPercent + "") + " %");
+                return;
+            }
+        } catch (Exception ignored){}
+
+        downPaymentPercent = 0;
+        percentLabel.setText(initialPercentText);
     }
 
 
@@ -129,6 +159,8 @@
         titleView.setText("Housing Loan");
 
         percentLabel = findViewById(R.id.percentLabelTextView);
+        // Read before any watcher is attached, so it is still the layout's own text.
+        initialPercentText = percentLabel.getText().toString();
 
         currencyToggleIcon = findViewById(R.id.currencyIcon);
         currencyToggleIcon.setOnClickListener(this);
@@ -231,23 +263,14 @@
         });
 
 
-        // Recomputes the down-payment share whenever the price changes: 50,000 down on a 200,000
-        // price gives 50,000 × 100 / 200,000 = 25, which AppUtils.formatGrouped renders for the
-        // label. Parse errors from partial or empty text are swallowed, leaving the label at its
-        // last value.
+        // The share depends on both amounts, so every change of the price refreshes the label,
+        // including the change that empties the field.
         priceField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                try {
-                    if (!downPaymentField.getText().toString().equals("") && !downPaymentField.getText().toString().equals("")) {
-
-                        downPaymentPercent = ((Double.parseDouble(downPaymentField.getText().toString().replace(",", ""))) * 100) / (Double.parseDouble((priceField.getText().toString().replace(",", ""))));
-
-                        percentLabel.setText(AppUtils.formatGrouped(downPaymentPercent + "") + " %");
-                    }
-                } catch (Exception ignored){}
+                refreshDownPaymentPercent();
             }
 
             @Override
@@ -259,20 +282,13 @@
             }
         });
 
-        // Same computation, triggered by edits to the down payment, so the label follows whichever
-        // field was typed in last; it runs only when both fields are non-empty.
+        // Same refresh, triggered by edits to the down payment, so the label follows whichever
+        // field was typed in last.
         downPaymentField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (!priceField.getText().toString().equals("") && !downPaymentField.getText().toString().equals("")) {
-
-                        downPaymentPercent = ((Double.parseDouble(downPaymentField.getText().toString().replace(",", ""))) * 100) / (Double.parseDouble((priceField.getText().toString().replace(",", ""))));
-
-                        percentLabel.setText(AppUtils.formatGrouped(downPaymentPercent + "") + " %");
-                    }
-                } catch (Exception ignored){}
+                refreshDownPaymentPercent();
             }
 
             @Override
